Putting one makeup part on a face means setting its switch, its opacity and its id separately, and the lip needs a style and a colour instead of an id. Nothing ties these fields together, so a caller who stores an id and an opacity but forgets the switch gets a part that is still written as off. Callers should be able to turn on any of the seven parts, with all its values, in one call, and to chain several parts. Setting fields directly must keep working, other parts must stay untouched, and values must still go out unchecked.

The builder is a bag of public fields. Its own header counts them: seven int switches, seven double opacities, a lip style and a lip colour, and six long part ids, all zero by default. A caller assigns whatever it wants, and makeProperty reads every field when it is called and writes each one under a key spelled like the field.

The awkward point is that one makeup part is never one field. The facial part is a switch, an opacity and an id, and the fields are grouped by kind, not by part, so those three do not sit together. The lip is the odd one out, with a style and a colour where the other six have an id. Nothing in the type says which fields belong together; a caller has to know it from the names.

The easiest mistake is to forget the switch, because it carries no interesting value. Suppose a caller stores 12 in facialId and 0.6 in facialOpacity and stops there. The present code writes facialId as 12 and facialOpacity as 0.600000, but facialEnable goes out as 0, since that is the default. The settings look complete in the calling code, and the part is still marked off. No exception points at it, because every zero is a legal value here.

What I want is a call that means "put this part on". For six parts that takes an id and an opacity; for the lip it takes a style, a colour and an opacity. Each call sets the switch to 1 and stores the rest. With applyFacial(12, 0.6) the same example gives facialEnable 1, facialId 12 and facialOpacity 0.600000, and the caller has no switch left to forget.

I considered deriving the switch instead, for instance treating a part as on when its id is non-zero. That would change what existing callers get: someone who has an id stored and the switch at 0 on purpose would suddenly see the part go out as on. It also has no sensible answer for the lip, which has no id, and whose colour 0 may well be a real colour. An explicit call leaves the meaning of the fields alone.

Another way would be a small object per part, holding the switch, opacity and id, with the builder owning seven of them. That is tidier on paper, but the public fields would have to go or be mirrored. I know of callers that create this builder in two controllers, fetch it in a capture helper and construct it in a test, and they most likely assign the fields directly. Breaking that for a nicer shape is not worth it, so the fields stay exactly as they are and the new methods are only a second way to reach them.

A single generic method taking a part name or a number is also possible. It would need a lookup that maps the part to its fields, and it would fit the lip badly because of the different arguments. Seven short methods are more text, but each one is plain, the compiler checks the part, and an editor lists them. I place each one right after the last field of its part, the id or, for the lip, the colour, so that someone reading the field finds the call that fills it.

The parameter types do some useful work. The id is a long and the opacity a double, so a caller who passes 0.6 first and 12 second does not compile, because a double is not narrowed to a long silently. The lip has two int arguments next to each other, style then colour, and there a swap would compile. I keep them in the order in which the two fields are declared and name both in the method comment.

Each method returns the builder, which makes a whole look readable as one chain: applyFacial, then applyLip, then applyBrow. Callers who ignore the return value lose nothing. A call touches only the fields of its own part, so calls for different parts can come in any order, and calling the same part twice simply leaves the later values in place.

I do not add range checks. The header says that the builder does none and that whatever is stored is written as is, and a method that clamped an opacity of 1.5 to 1.0 would disagree with a direct assignment of the same number. Two routes to one field should produce the same output. So applyBlush(7, 1.5) sends 1.500000, just as setting blushOpacity by hand does today.

Turning a part off needs no new call. It is one field, so there is nothing to keep in step: setting facialEnable back to 0 leaves the id and the opacity where they were, and setting it to 1 again brings the same part back. I say this in the class comment, because a reader who finds seven calls for switching on will look for the way back.

The value 1 for "on" is an inference. The header calls these fields on/off switches and the default is 0, so 1 is probably what callers store and what the receiving side expects. That still has to be checked against the controllers before merging. If another number were expected, all seven methods would need it.

Two comments need attention. The holder's comment says that its fields are set directly, which is no longer the whole story once there are methods for it, so it has to mention both routes. The header's remark about missing range checks stays true, but it should say that the new calls are unchecked as well, so nobody assumes that the more formal entry point validates. A fresh instance still serialises as all zeros, because no default changes.

A test should apply each part to a new builder and check that exactly its own fields move: three for most parts, four for the lip, and everything else still zero. That catches the likeliest slip in seven similar methods, such as an eyeline call that writes an eyelash field. One lip case with distinct numbers, say applyLip(2, 255, 0.4), should pin style 2, colour 255 and opacity 0.4 so that the two ints cannot trade places. A last case should compare the text from a chained builder with the text from one filled by direct assignment, and expect them to be equal.

@@ -3,7 +3,8 @@
  * seven int on/off switches, seven double opacities, an int lip style and lip colour, and six long
  * part ids, all zero by default. makeProperty reads every field at call time and writes it under a
  * key spelled like the field. The builder does no range checks, so whatever a caller stores is
- * written as is.
+ * written as is. The apply methods switch one makeup part on and store its values in a single call;
+ * they do no range checks either.
  */
 package com.lorvinia.pulse.filter.filters;
 
@@ -27,8 +28,10 @@
     public static final String PROP_PARAM = "parameters";
 
     /**
-     * Plain mutable holder whose fields are set directly; a new instance serialises as all zeros,
-     * e.g. every switch 0 and every opacity 0.000000.
+     * Plain mutable holder whose fields are set directly, or one part at a time through the apply
+     * methods; a new instance serialises as all zeros, e.g. every switch 0 and every opacity
+     * 0.000000. An apply method touches only the fields of its own part. To take a part off again,
+     * set its switch back to 0; its other values are kept.
      */
     public static class PropertyBuilder
     {
@@ -80,23 +83,101 @@
         // 唇妆颜色
         public int lipColor = 0;
 
+        /**
+         * Switches the lip part on with the given style, colour and opacity, in that order.
+         */
+        public PropertyBuilder applyLip(int style, int color, double opacity)
+        {
+            lipEnable = 1;
+            lipStyle = style;
+            lipColor = color;
+            lipOpacity = opacity;
+            return this;
+        }
+
         // 皮肤id
         public long facialId = 0;
 
+        /**
+         * Switches the facial part on with the given part id and opacity.
+         */
+        public PropertyBuilder applyFacial(long id, double opacity)
+        {
+            facialEnable = 1;
+            facialId = id;
+            facialOpacity = opacity;
+            return this;
+        }
+
         // 腮红id
         public long blushId = 0;
 
+        /**
+         * Switches the blush part on with the given part id and opacity.
+         */
+        public PropertyBuilder applyBlush(long id, double opacity)
+        {
+            blushEnable = 1;
+            blushId = id;
+            blushOpacity = opacity;
+            return this;
+        }
+
         // 眉毛id
         public long browId = 0;
 
+        /**
+         * Switches the brow part on with the given part id and opacity.
+         */
+        public PropertyBuilder applyBrow(long id, double opacity)
+        {
+            browEnable = 1;
+            browId = id;
+            browOpacity = opacity;
+            return this;
+        }
+
         // 眼影id
         public long eyeshadowId = 0;
 
+        /**
+         * Switches the eyeshadow part on with the given part id and opacity.
+         */
+        public PropertyBuilder applyEyeshadow(long id, double opacity)
+        {
+            eyeshadowEnable = 1;
+            eyeshadowId = id;
+            eyeshadowOpacity = opacity;
+            return this;
+        }
+
         // 眼线id
         public long eyelineId = 0;
 
+        /**
+         * Switches the eyeline part on with the given part id and opacity.
+         */
+        public PropertyBuilder applyEyeline(long id, double opacity)
+        {
+            eyelineEnable = 1;
+            eyelineId = id;
+            eyelineOpacity = opacity;
+            return this;
+        }
+
         // 睫毛id
         public long eyelashId = 0;
+
+        /**
+         * Switches the eyelash part on with the given part id and opacity.
+         */
+        public PropertyBuilder applyEyelash(long id, double opacity)
+        {
+            eyelashEnable = 1;
+            eyelashId = id;
+            eyelashOpacity = opacity;
+            return this;
+        }
 
         public Property makeProperty()
         {
